The artwork behind the controls during audio-only playback appears and disappears abruptly: both the image and its shadow vanish in a single frame, and newly loaded artwork pops in. Callers should be able to ask for a soft fade when the artwork is shown or hidden. Existing calls must keep the immediate behaviour, and showing the artwork again, or hiding it immediately, while it is still fading out must not leave a half-faded layer behind.

updateNextEpisodeArtwork has two outcomes, and both are abrupt. When show is false it sets the image and its shadow to View.GONE, so both disappear on the next frame. When show is true it makes the image visible and gives Glide a request without any transition, so the artwork replaces an empty view as soon as it is loaded. A caller can choose whether the shadow is touched on show, but not how the change looks. I add a third parameter, fade, which defaults to false so that calls with two arguments still compile and keep the immediate switch.

For showing, I attach the fade to the Glide request and not to the view. The load can take longer than any fixed duration, so an animation started together with View.VISIBLE could finish over an empty image, and the artwork would still pop in afterwards. DrawableTransitionOptions.withCrossFade starts when the drawable arrives. Glide skips it for a drawable served from its memory cache, which I accept. It also depends on PlayerBackgroundImageListener leaving the drawable for Glide to set; if that listener reports the result as handled, the transition does not run, so this has to be checked.

For hiding, I considered view.animate().alpha(0f) with an end action that sets View.GONE. That would leave the view VISIBLE until the end, would need the end action cancelled on a quick re-show, and would require restoring an alpha that the layout may have set for the shadow. An AlphaAnimation avoids all three. It does not change the view's alpha property, and a ViewGroup still draws a GONE child while that child has an animation. The visibility is therefore final as soon as the function returns, exactly as today.

Overlapping calls need care. If the artwork is shown while its fade-out is still running, the old animation would keep dimming the new content, so the show path clears the animation on both the image and the shadow. An immediate hide clears it too, so that it really is immediate. A second fading hide finds the view already GONE, so isShown is false and the running fade simply finishes. isShown also covers a hidden parent, where an animation would otherwise wait and flash the old artwork once the parent came back.

Take a visible image and the call updateNextEpisodeArtwork(false, false). Under both the present and the new lines, image and shadow are GONE and nothing more is drawn. With fade = true as the third argument they are also GONE on return, but are drawn from full to zero opacity over 300 ms. For updateNextEpisodeArtwork(true, false, true) with artwork that is not in memory, the present code has no such call; the new code fades the image in over 300 ms once it is loaded.

The fallback artwork and the appearance of the shadow are handled outside this function, so they still appear at once, and the KDoc says so. A test should pin down that both views are GONE directly after a fading hide, that each has an animation if it was shown and none if it was already hidden, and that a following show, or a hide without fade, leaves neither view with an animation.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import android.graphics.drawable.Drawable
+import android.view.animation.AlphaAnimation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import app.player.events.AudioOnlyBackgroundLoader
 import app.player.events.PlayerBackgroundImageListener
@@ -26,14 +28,16 @@
 
 /**
  * Shows the content's artwork behind the controls (audio-only playback) or hides it. With
- * skipShadow the shadow over the artwork is left as it is.
+ * skipShadow the shadow over the artwork is left as it is. With fade the artwork fades in once it
+ * is loaded, and fades out together with its shadow; the fallback artwork and the shadow still
+ * appear at once.
  */
-fun PlayerFragment.updateNextEpisodeArtwork(show: Boolean, skipShadow: Boolean) {
+fun PlayerFragment.updateNextEpisodeArtwork(show: Boolean, skipShadow: Boolean, fade: Boolean = false) {
     val binding = binding ?: return
     val image = binding.playerBackgroundImage()
     if (!show) {
-        image.visibility = View.GONE
-        binding.playerBackgroundImageShadow().visibility = View.GONE
+        image.hideArtworkLayer(fade)
+        binding.playerBackgroundImageShadow().hideArtworkLayer(fade)
         return
     }
     val nodeItem = playerViewModel.currentNodeItem
@@ -41,8 +45,28 @@
         val type = ImageAssetType.getValue(asset.type)
         nodeItem.content?.hasValidImage(type)?.let { playerViewModel.getMageUrl(it, type!!, true, false) }
     }
+    // A fade-out may still be running from the last hide.
+    image.clearAnimation()
+    binding.playerBackgroundImageShadow().clearAnimation()
     image.visibility = View.VISIBLE
-    Glide.with(this).load(url).listener(PlayerBackgroundImageListener(this, skipShadow) as RequestListener<Drawable>).into(image)
+    val request = Glide.with(this).load(url).listener(PlayerBackgroundImageListener(this, skipShadow) as RequestListener<Drawable>)
+    val artwork = if (fade) request.transition(DrawableTransitionOptions.withCrossFade(ARTWORK_FADE_MS)) else request
+    artwork.into(image)
+}
+
+private const val ARTWORK_FADE_MS = 300
+
+/**
+ * Hides the view, fading it out if asked and if it is on screen. It is GONE on return either way:
+ * the parent keeps drawing it until the animation ends.
+ */
+private fun View.hideArtworkLayer(fade: Boolean) {
+    if (!fade) {
+        clearAnimation()
+    } else if (isShown) {
+        startAnimation(AlphaAnimation(1f, 0f).apply { duration = ARTWORK_FADE_MS.toLong() })
+    }
+    visibility = View.GONE
 }
 
 /**
